The KML loader only understands plain KML text. KMZ files, the zipped form of KML that map tools usually export, are read as if they were XML, so their placemarks and polygons are silently lost. The caller probably gets an empty result rather than an error.

Raw resources, downloaded files and streams should accept either form. A KMZ should be read from the first .kml file at its root. A KMZ with no such file, or a damaged archive, should give the same null result as any other parse failure. Plain KML must behave exactly as it does today.

Every way into this helper ends in the stream overload of getNavigationDataSet. The raw-resource overload hands over context.getResources().openRawResource(resId), and the URL overload hands over ucon.getInputStream(). The stream overload passes the stream straight to Jsoup.parse with "utf-8" and Parser.xmlParser(). It then selects Placemark elements, reads name and description, and follows Polygon, outerBoundaryIs, LinearRing and coordinates for each placemark. Nothing checks what the bytes actually are.

That is fine while the input is KML text. A KMZ file is a zip archive, though, and the KML document inside it is almost always deflated. Jsoup's XML parser reads the compressed bytes as text and almost certainly finds no Placemark element. No exception is thrown, so navigationDataSet is created and returned with no placemarks. A KMZ bundled as a raw resource therefore probably produces an empty, non-null data set, and the caller cannot tell that anything went wrong. That is the gap I want to close. KMZ is the normal export format for KML data, so a helper that loads raw resources should accept it.

I want to put the support in the stream overload, not in the resource or URL overloads. That is the one point all three paths share, so one change covers bundled files, downloads and any stream a caller opens itself. An overload that takes a flag saying "this is KMZ" would push format detection onto every caller. Deciding by file extension doesn't work for raw resources, because they are addressed by id, or for URLs, which may not end in .kmz. Content sniffing is more robust. Every zip archive starts with the local file header signature 0x50 0x4B 0x03 0x04. A KML document starts with XML text, possibly after a byte order mark, so it can never start with those four bytes. I keep the signature as a private byte array next to the mode constants so the check reads clearly.

Sniffing needs the first bytes without consuming them, because plain KML has to reach Jsoup untouched. I wrap the incoming stream in a BufferedInputStream, mark it for four bytes, read up to four bytes in a loop, and reset. The loop matters: read(byte[], int, int) may return fewer bytes than requested, and a single read could misjudge a short first chunk from a network stream. If fewer than four bytes arrive, or they differ from the signature, the buffered stream is returned and parsing goes on exactly as before. Since the stream was reset, Jsoup sees the same bytes it would have seen.

When the signature matches, I open a ZipInputStream on the buffered stream and walk the entries with getNextEntry until I find one that is not a directory, has no '/' in its name, and ends in ".kml" under a Locale.ROOT lower-casing. The usual convention is that the first .kml file at the archive root is the document, and other files such as images sit beside it or in folders. Lower-casing with Locale.ROOT keeps "DOC.KML" matching on devices whose default locale changes case rules. I return the ZipInputStream positioned at that entry. Reads on it stop at the end of the entry, so Jsoup reads exactly that document and nothing after it.

I considered falling back to a nested .kml when the root has none. ZipInputStream is sequential, so choosing a nested file only after the whole archive proves to lack a root file would mean buffering entries or reading twice. That is more machinery than the convention justifies. If no root .kml entry exists, the helper throws an IOException with a plain message.

That exception lands in the existing catch (Exception e) of the stream overload. That block prints the stack trace, and because navigationDataSet is only assigned after parsing, the method returns null. A corrupt archive behaves the same way. ZipException is an IOException, whether getNextEntry raises it or Jsoup's reads on the inflating stream do. Both cases fall into the same catch before navigationDataSet is created. The existing comment says only a parse exception returns null, so I extend it to cover the unpacking step too.

Take a raw KMZ resource whose root doc.kml holds two placemarks, each with one polygon. Under the present lines the compressed bytes reach Jsoup, doc.select("Placemark") most likely finds nothing, and the result is a non-null NavigationDataSet with zero placemarks. Under the new lines the four header bytes match, the doc.kml entry is found, and the result holds two placemarks, each with one PlacemarkPolygon built from its coordinates text.

A plain KML resource with those same two placemarks starts with "<?xml" or "<kml". The sniffed bytes do not match, the reset buffered stream goes to Jsoup, and the result is the same two placemarks it is today. An empty stream gives a read count of zero and also passes through, so it still parses to an empty data set as before.

One change in behaviour is visible to callers, and it is intended. A KMZ whose only KML file is nested, for example files/doc.kml, now returns null instead of the empty data set the present code most likely returns. Null is the honest answer, and it matches how every other unreadable input is reported here. In calculateRoute with MODE_ANY, a null from the walking request triggers the car request. The Google Maps KML output is probably plain KML, so that path is not expected to change. Any response that did arrive as KMZ would now be read properly rather than treated as an empty success.

The new calls need imports: java.io.BufferedInputStream, java.util.Arrays for comparing the header, java.util.Locale, and java.util.zip.ZipEntry with ZipInputStream. All are standard library, and no new dependency is needed. The stream is still not closed by this helper, as before, so ownership stays with whoever opened it. The file's header comment describes the input format, so I update it and the raw-resource comment to say that KMZ is accepted and which entry is used. inputStreamToString is not part of this path and stays as it is.

A test should pin down several cases. A plain KML stream yields the same placemarks, titles, descriptions and polygon counts as today. A KMZ built in memory with a root doc.kml yields identical results to that KML. A KMZ with an image entry before the root .kml still finds the document. A KMZ with only a nested .kml, or bytes that start with the zip signature and then stop, returns null. A stream shorter than four bytes is treated as plain input and gives an empty, non-null data set.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses KML into NavigationDataSet objects. calculateRoute builds walking and driving
  * request URLs from "lat,long" strings and fetches one or both depending on the mode. The URL
- * overload opens a connection and passes its stream to the stream overload, which reads the
- * document with Jsoup's XML parser. Each Placemark element becomes a Placemark with a title, a
+ * overload opens a connection and passes its stream to the stream overload, which accepts plain
+ * KML or a KMZ archive (using the first .kml file at the archive root) and reads the document
+ * with Jsoup's XML parser. Each Placemark element becomes a Placemark with a title, a
  * description and one PlacemarkPolygon per outer-boundary coordinates list. Network and parse
  * failures are printed rather than thrown.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,6 +35,9 @@
     public static final int MODE_ANY = 0;
     public static final int MODE_CAR = 1;
     public static final int MODE_WALKING = 2;
+
+    // Local file header signature that every zip archive, and so every KMZ file, starts with.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
     //endregion
 
     public static String inputStreamToString(
@@ -116,7 +125,8 @@
             final int resId
     ) {
         // openRawResource throws Resources.NotFoundException for an unknown id before parsing
-        // starts, so that exception is not caught here.
+        // starts, so that exception is not caught here. The resource may hold plain KML or a
+        // KMZ archive.
         return getNavigationDataSet(
                 context.getResources()
                         .openRawResource(resId)
@@ -183,10 +193,12 @@
 
         try {
 
-            Document doc = Jsoup.parse(is, "utf-8", "", Parser.xmlParser());
-
-            // Created only after parsing succeeds, so a parse exception returns null while a later
-            // one returns the placemarks added so far.
+            // A KMZ archive is unpacked first; plain KML passes through unchanged.
+            Document doc = Jsoup.parse(unwrapKmz(is), "utf-8", "", Parser.xmlParser());
+
+            // Created only after unpacking and parsing succeed, so a KMZ without a root .kml file,
+            // a damaged archive or a parse exception returns null while a later one returns the
+            // placemarks added so far.
             navigationDataSet = new NavigationDataSet();
 
             for (Element placemark : doc.select(KmlConstants.Placemark)) {
@@ -220,4 +232,47 @@
 
         return navigationDataSet;
     }
+
+    private static InputStream unwrapKmz(
+            final InputStream is
+    ) throws IOException {
+        // Peeks at the first bytes without consuming them; after reset, plain KML reaches the
+        // parser exactly as it arrived.
+        final BufferedInputStream buffered = new BufferedInputStream(is);
+        final byte[] header = new byte[ZIP_SIGNATURE.length];
+
+        buffered.mark(header.length);
+
+        int read = 0;
+        int length;
+
+        while (read < header.length
+                && (length = buffered.read(header, read, header.length - read)) != -1) {
+            read += length;
+        }
+
+        buffered.reset();
+
+        if (read < header.length || !Arrays.equals(header, ZIP_SIGNATURE)) {
+            return buffered;
+        }
+
+        // A KMZ archive: the document is the first .kml file at the archive root; images and
+        // other files beside it or in folders are skipped.
+        final ZipInputStream zip = new ZipInputStream(buffered);
+        ZipEntry entry;
+
+        while ((entry = zip.getNextEntry()) != null) {
+            final String name = entry.getName();
+
+            if (!entry.isDirectory()
+                    && name.indexOf('/') < 0
+                    && name.toLowerCase(Locale.ROOT).endsWith(".kml")) {
+                // Reads on the zip stream end at the end of this entry.
+                return zip;
+            }
+        }
+
+        throw new IOException("No .kml file at the root of the KMZ archive");
+    }
 }
